This helper promises to drive screens and dialogs the way a person does, by the texts they show, but for dialogs it stops halfway. A test can read a dialog's title, yet not its message. It cannot see or pick the entries of a list dialog, and it cannot fill a field by the hint it shows. Buttons can only be pressed by their constant, not by their label. It also cannot check that a dialog has closed, or what toast appeared. Dialog tests should be able to read and answer everything a person sees.

The helper already reads screens well. `Texts` collects the visible texts of a view tree, `Find` locates a visible text view by its text, and `Click` taps it. Dialogs get much less. `Dialog()` idles the main looper and returns the latest `AlertDialog` if it shows. `Title` reads its title through the shadow. `Type` fills the n-th `EditText` by position, and `Press` takes an `AlertDialog.BUTTON_*` constant. So a test that checks "Delete this password?" with "Delete" and "Cancel" has to know which constant the app chose for each label. It has no way to assert the question text at all, and no way to answer a list dialog.

The cause is that dialogs have only a few entry points. The class comment promises driving "by the texts they show", and a dialog shows its message, its list items, its field hints and its button labels. None of these can be reached by text today. Other gaps follow from the same mismatch. After pressing a button there is no way to say the dialog went away, and `Dialog()` only fails when nothing shows. Toasts, which the app probably uses for short confirmations, cannot be read either.

I want one coherent set of dialog readers and actors, each named for what a person does. `Dialog(String title)` returns the showing dialog and fails if its title differs. `NoDialog()` fails if a dialog still shows. `Texts(AlertDialog)` lists everything a dialog shows, and `Message` returns its message. `Items` and `Choose` read and pick list entries. `Fill` types into the field with a given hint. `Press(AlertDialog, String)` presses the button with a given label. `Toast()` returns the latest toast's text. The existing methods stay exactly as they are, so every current test compiles and behaves the same. The new `Press` and `Texts` are overloads whose parameter types cannot collide with the old ones, since `AlertDialog` is not a `View` and `String` is not an `int`.

For the button-by-label press, I thought about searching the decor view with `Find(root, text)` and clicking what it finds. That would also match a message or list item that happens to read "OK". Instead I look only at the three dialog buttons, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order, and skip any that are missing or not visible. If a matching button is disabled, I fail rather than click it. A person cannot press a greyed-out button, and `performClick` would otherwise still fire the listener and hide a real bug. When no label matches, the error lists the visible labels. For a dialog with only "OK" and "Cancel", pressing "Delete" gives `no button "Delete" in [OK, Cancel]`, while `Press(dialog, "Cancel")` does what `Press(dialog, AlertDialog.BUTTON_NEGATIVE)` does today.

For list dialogs, the shadow offers item helpers, but their behaviour differs between Robolectric versions. The platform's own `dialog.getListView()` and its `ListAdapter` are stable. `Items` returns an empty list when `getListView()` is null, which is the case for a plain message dialog. Otherwise it returns `getItem(i).toString()` for each position, which for `setItems` and the choice variants is exactly the shown text. `Choose` looks up the position of the text and calls `performItemClick` on the list view, passing `getChildAt(position)` and `getItemIdAtPosition(position)`. That is what a tap does and what the dialog's own item listener reacts to. The child view may be null if the list has not been laid out. `AbsListView` accepts that, and the dialog's listener does not use the view. After the click I idle the looper, just as `Click` and `Press` already do, so the dialog's dismissal and any follow-up dialog have run before the test looks again. An unknown item fails with the list, for example `no item "Move" in [Rename, Delete]`.

`Message` reads `shadowOf(dialog).getMessage()`, the same shadow that `Title` uses. A null or empty message fails and shows the dialog's texts, because a test that asks for a message expects one. `Texts(AlertDialog)` simply applies the existing view walk to the decor view, as `Type` and the type-based `Find` already do, so it lists title, message, fields and buttons in layout order and skips hidden views.

`Fill` addresses a field by hint rather than index. Position-based typing breaks silently when a layout gains a field. Typing into the field whose hint reads "Passphrase" survives that and reads like the test's intent. I take the `EditText`s from the decor view, consider only visible ones with a hint, and set the text on the first whose hint matches. It returns the dialog so it chains like `Type`. A miss lists the hints that were there. I give it its own name rather than a third `Type` overload, because `Type(dialog, "a", "b")` next to `Type(dialog, "a")` would read as if the second string were typed too.

`Dialog(String title)` calls the existing `Dialog()`, so it keeps the "no dialog shows" failure, and then compares titles. It reads the title through `String.valueOf` on the shadow's value rather than `Title`, which calls `toString()` directly. That way an untitled dialog gives a clear mismatch instead of a NullPointerException. `NoDialog()` idles, takes the latest dialog from `ShadowAlertDialog` as `Dialog()` does, and fails only if that dialog is non-null and still showing, naming its texts. A dismissed dialog remains the "latest" one, which is why the `isShowing` check matters.

`Toast()` idles the looper, then reads `ShadowToast.getTextOfLatestToast()` and fails with "no toast shows" when it is null. That needs one new import from the same shadows package as `ShadowAlertDialog`. The other new imports are `Button`, `ListAdapter` and `ListView` from `android.widget`, which already supplies `EditText` and `TextView`.

Two comments need mending. `Click` says it clicks "the view that shows the text, or the button after the row's name that shows it". It only does the first, and the row case belongs to `ClickRowAction`, so that comment is already wrong and I will make it state just what the method does. The class comment should mention toasts now that the helper reads them. The `Press(int)` comment stays true and I leave it alone.

Edge cases I keep in mind: duplicate item texts resolve to the first match through `indexOf`, just as `Find` takes the first visible text view. A neutral button that the app never set is either null or hidden, and it is skipped either way. `Fill` ignores fields without a hint rather than matching them against an empty string. `Items` on a dialog with a list view but no adapter is unlikely for an `AlertDialog` built with items, so I do not guard for it.

A test of these helpers should pin down several things. `Press(dialog, "Cancel")` dismisses the same way the negative constant does. Pressing a disabled button fails. `Choose` on a list dialog invokes the item's listener and leaves `NoDialog()` passing for a plain item list. `Dialog("Wrong")` fails with both titles in the message. `Fill` with an unknown hint names the available hints.

@@ -8,7 +8,10 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import info.lanrinix.pass.io.FileInterfaceFactory;
@@ -46,9 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reads and drives screens and dialogs the way a person does: by the texts they show.
+ * Reads and drives screens, dialogs and toasts the way a person does: by the texts they show.
  */
 public class UiHelper {
     /** The texts of the visible views, in layout order. */
@@ -112,7 +116,7 @@
         return null;
     }
 
-    /** Clicks the view that shows the text, or the button after the row's name that shows it. */
+    /** Clicks the view that shows the text. */
     public static void Click(View root, String text) {
         Find(root, text).performClick();
         Idle();
@@ -137,8 +141,67 @@
         return dialog;
     }
 
+    /** The dialog that shows, which must have the title. */
+    public static AlertDialog Dialog(String title) {
+        AlertDialog dialog = Dialog();
+        String shown = String.valueOf(shadowOf(dialog).getTitle());
+        if (!title.equals(shown)) {
+            throw new AssertionError("dialog \"" + shown + "\" shows, not \"" + title + "\"");
+        }
+        return dialog;
+    }
+
+    /** Fails if a dialog still shows, as after it is answered. */
+    public static void NoDialog() {
+        Idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog shows: " + Texts(dialog));
+        }
+    }
+
     public static String Title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The texts a dialog shows: title, message, items, fields and buttons, in layout order. */
+    public static List<String> Texts(AlertDialog dialog) {
+        return Texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The message the dialog shows; a dialog without one fails. */
+    public static String Message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null || message.length() == 0) {
+            throw new AssertionError("no message in " + Texts(dialog));
+        }
+        return message.toString();
+    }
+
+    /** The items of a list dialog, in order; none if the dialog shows no list. */
+    public static List<String> Items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item of a list dialog that shows the text, as a tap on it does. */
+    public static void Choose(AlertDialog dialog, String item) {
+        List<String> items = Items(dialog);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + item + "\" in " + items);
+        }
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Idle();
     }
 
     /** Types into the dialog's n-th text field. */
@@ -151,10 +214,58 @@
         return Type(dialog, 0, text);
     }
 
+    /** Types into the dialog's visible text field that shows the hint. */
+    public static AlertDialog Fill(AlertDialog dialog, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : Find(dialog.getWindow().getDecorView(), EditText.class)) {
+            if (field.getVisibility() != View.VISIBLE || field.getHint() == null) {
+                continue;
+            }
+            if (hint.contentEquals(field.getHint())) {
+                field.setText(text);
+                return dialog;
+            }
+            hints.add(field.getHint().toString());
+        }
+        throw new AssertionError("no field \"" + hint + "\" in " + hints);
+    }
+
     /** Presses a dialog button: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     public static void Press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Idle();
+    }
+
+    /** Presses the visible dialog button that shows the label; a disabled one fails. */
+    public static void Press(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("button \"" + label + "\" is disabled");
+                }
+                button.performClick();
+                Idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + labels);
+    }
+
+    /** The text of the latest toast. */
+    public static String Toast() {
+        Idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("no toast shows");
+        }
+        return text;
     }
 
     /**
